A feed list response carries the cursor it starts at and the cursor of the page after it, but it gives no help with paging. Callers must decide for themselves when the list has ended and glue pages together by hand. A response should be able to say whether another page can be fetched and whether a given page is the one that comes next. It should also take that page in, keeping its own start and header while adopting the newer total and next cursor. A page that does not follow must be refused with an IllegalArgumentException. JSON and existing accessors stay as they are.

The response holds two cursors, ctxFrom and nextCtxFrom, and the comment above them says outright that no method reads, checks or links them. They are plain Strings that default to null. Everything they mean, where this page begins and where the next one begins, is left to whoever holds the object. The only way to grow the feeds besides setting the list is item by item, as the header comment puts it, and that leaves the cursors behind.

The cost falls on callers. Both FeedListPresenter and HomeFeedPresenter take getFeeds and then copy getNextCtxFrom into a nextCursor of their own, so each probably carries its own idea of when to stop and how to add a page to what it already shows. I would rather have that rule once, next to the two fields it is about.

The first question is whether there is a next page. A null nextCtxFrom clearly means no, because null is what the field holds when the JSON leaves the key out. I treat an empty String the same way, since a server may send an empty value instead of dropping the key and there is nothing to request with it. I also count a nextCtxFrom equal to ctxFrom as the end: following it only leads back to where this response starts, and a scrolling client would load the same feeds again and again.

It is tempting to use total instead and compare it with the number of feeds. I decide against that. The stub server fills total from the size of the whole list, which one page cannot be measured against without knowing how many feeds came before it. The total field also defaults to 0, so a response without it would look finished. An empty feeds list is no proof of the end either, because a page whose entries were all filtered out can still carry a valid cursor. So hasNextPage looks at the cursors alone.

The second question is whether a given page really is the next one. With the cursors at hand that is a plain comparison: this response has a next page and its nextCtxFrom equals the other page's ctxFrom. I compare them as Strings and never parse them, because nothing in the fields promises a number. I make this its own method, isFollowedBy, since a presenter may want to drop a late or repeated page quietly rather than run into an exception.

The third piece is the joining itself, appendPage. It puts the page's feeds behind the present ones, takes over total and nextCtxFrom, and leaves header and ctxFrom alone, so the result reads as one longer response that starts at the same place. I take total from the newer page because it is the more recent count. I take it as it comes, so a page that lacks the key brings its default of 0 with it, which is what a caller reading that page directly would get as well.

Two pages show the gain. Say the first has ctxFrom "0", nextCtxFrom "20" and feeds A and B, and the second has ctxFrom "20", no nextCtxFrom and feed C. Today, adding C by hand gives three feeds while nextCtxFrom still says "20", so the object claims that a page it already contains is still to come. With appendPage the feeds are A, B and C, ctxFrom is still "0", nextCtxFrom is null and hasNextPage returns false.

The wrong page matters just as much. If the second page is passed in twice, the second call finds nextCtxFrom null and throws IllegalArgumentException, so C does not show up a second time. The message gives the page's ctxFrom and both cursors of the receiver, which is enough to see why they do not fit. I prefer the exception to a silent no-op because the method returns this for chaining, like the other building methods, and a caller would have no sign that nothing had been joined. The check runs before any field is touched, so a refused page leaves the response as it was.

One case needs care while joining. If the page taken in points back at itself, say ctxFrom "40" and nextCtxFrom "40", copying its cursor blindly into a response that starts at "0" would lose that fact: "40" differs from "0", so the joined response would report a next page forever. I therefore ask the page itself whether it has a next one and store null when it does not. Passing a response to its own appendPage is refused too, since it could only follow itself when its two cursors are equal, and that already counts as the end.

The feeds go into a new ArrayList rather than being added to the current one. A list given through the setter may be unmodifiable, or may be the same object that a view is showing, and growing it behind the caller's back would be a surprise. The price is one copy per page, which is small for a feed. When the page's feeds are null the present list stays as it is, null included, and an empty page still moves the cursor on.

Nothing existing changes its result. I add no field, so the JSON keys and the serialized form stay the same, and Gson works from fields, so a method called hasNextPage does not leak into the output. The comments do need attention: the one on the cursors becomes false once methods read them, and the header and class comments should say that a response may now span several pages.

What I still have to check is that the live server echoes the requested cursor in ctxFrom, as the stub does; if it does not, pages would be refused. Tests should pin down hasNextPage for null, empty, equal and differing cursors, the joined order and cursors from the example above, the refused repeat with its fields untouched, the "40" to "40" page ending the list, and that a list passed in earlier keeps its size after a join.

@@ -2,7 +2,8 @@
  * Carries a response made of a ResponseHeader, an Integer total, the Strings ctxFrom and
  * nextCtxFrom, and a list of Feed entries, each bound to its JSON key by Gson @SerializedName.
  * Every field has a void setter and a chaining method that returns this, and feeds can also be
- * grown item by item. equals, hashCode and toString take in all five fields.
+ * grown item by item or by a whole following page. ctxFrom and nextCtxFrom tell whether there is
+ * such a page and which one it is. equals, hashCode and toString take in all five fields.
  */
 package net.pellara.proto.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * APP Feed列表
+ *
+ * <p>Holds one page of the list, or several pages in a row once they are joined with
+ * {@link #appendPage(AppListFeedResponse)}.
  */
 
 public class AppListFeedResponse implements Serializable {
@@ -27,8 +31,10 @@
   private Integer total = 0;
 
   /**
-   * ctxFrom and nextCtxFrom are stored and compared as plain Strings; no method here reads, checks
-   * or links them, and both default to null.
+   * ctxFrom is the cursor this response starts at, nextCtxFrom the cursor of the page after it.
+   * Both are plain Strings that default to null; they are compared but never parsed. The setters
+   * take any value unchecked, while hasNextPage, isFollowedBy and appendPage give the two their
+   * meaning.
    */
   @SerializedName("ctxFrom")
   private String ctxFrom = null;
@@ -55,6 +61,36 @@
       this .feeds = new ArrayList<Feed>();
     }
     this .feeds.add(feedsItem);
+    return this;
+  }
+
+  /**
+   * Joins the page that comes straight after this response: its feeds go behind the ones already
+   * here, and total and nextCtxFrom are taken over from it. header and ctxFrom stay, so the result
+   * still starts where this response started.
+   *
+   * <p>The joined feeds are put in a new list, so a list handed in or out earlier does not grow.
+   * The given page is not changed.
+   *
+   * @throws IllegalArgumentException if page is not the one that follows this response
+   */
+  public AppListFeedResponse appendPage(AppListFeedResponse page) {
+    if (!isFollowedBy(page)) {
+      throw new IllegalArgumentException("page with ctxFrom " + page.ctxFrom
+          + " does not follow a response with ctxFrom " + this.ctxFrom
+          + " and nextCtxFrom " + this.nextCtxFrom);
+    }
+    if (page.feeds != null) {
+      List<Feed> joined = new ArrayList<Feed>();
+      if (this.feeds != null) {
+        joined.addAll(this.feeds);
+      }
+      joined.addAll(page.feeds);
+      this.feeds = joined;
+    }
+    this.total = page.total;
+    // A page that points back at itself ends the list; its cursor would only fetch it again.
+    this.nextCtxFrom = page.hasNextPage() ? page.nextCtxFrom : null;
     return this;
   }
 
@@ -108,6 +144,17 @@
     return total;
   }
 
+  /**
+   * Tells whether another page can be asked for with nextCtxFrom. A missing or empty cursor ends
+   * the list, and so does one equal to ctxFrom, since it only leads back to where this response
+   * starts. feeds and total play no part: a page without feeds may still have a next one.
+   */
+  public boolean hasNextPage() {
+    return nextCtxFrom != null
+        && !nextCtxFrom.isEmpty()
+        && !nextCtxFrom.equals(ctxFrom);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same five fields as equals, so equal responses always produce equal hash codes.
@@ -117,6 +164,14 @@
   public AppListFeedResponse header(ResponseHeader header) {
     this.header = header;
     return this;
+  }
+
+  /**
+   * Tells whether page is the one that comes straight after this response, that is, whether it
+   * starts at this response's nextCtxFrom. Always false when there is no next page.
+   */
+  public boolean isFollowedBy(AppListFeedResponse page) {
+    return hasNextPage() && nextCtxFrom.equals(page.ctxFrom);
   }
 
   public AppListFeedResponse nextCtxFrom(String nextCtxFrom) {
